installFmmr tells its caller only how the run ended. While the libraries are downloading, a screen that waits for them can show nothing better than an indefinite spinner, and on a slow connection the user cannot tell a working download from a stuck one.

Let callers of installFmmr optionally pass an onProgress callback, placed between the context and the result callback. It should receive an overall percentage from 0 to 100 on the main thread, never going backwards, with 100 arriving before the result even when the run fails. Existing two-argument calls must keep working exactly as they do now.

installFmmr takes a context and one callback, and that callback carries a single Boolean saying whether every download succeeded. Nothing reaches the caller between the start of the worker thread and that Boolean. The copy loop in download reads chunks into an 8196-byte buffer and writes them out, but it keeps no count of them, so the information a progress display needs is dropped at the point where it exists.

The gap matters because the downloads are native libraries, which are probably several megabytes each, and because download retries on its own. The connect and read timeouts are probably short, but several retries in a row still add up to a long silence. An activity in the program calls installFmmr with itself as the context and a lambda on isSuccess, so there is a real screen waiting on this run.

The first decision is what number to report. Raw bytes for the whole run would be the most precise, but the list holds only paths, with no sizes, so the total is unknown until every file has been requested. Asking the server for all the sizes beforehand would cost extra requests and add new ways to fail. I give each of the five files an equal share instead and move within a share by bytes. The bar then advances a little unevenly when file sizes differ, which is acceptable for a waiting indicator.

Files that are already present keep their share. The loop skips them through the soFile.exists() check, so a run that lacks only the last file moves to 80 almost immediately and spends its time between 80 and 100. I considered counting only the missing files, but that needs a second existence scan before the loop, and the two scans could disagree if another install writes a file in between. Counting the whole list avoids that, and 80 is an honest figure when four of five files are in place.

The second decision is the signature. A default value on a new parameter looks shorter, but it is risky here. If the parameter goes last, a Kotlin call with a trailing lambda binds that lambda to the progress parameter instead of the result. If it goes in the middle, a Kotlin call that passes the lambda inside the parentheses breaks. A separate three-argument overload has neither problem. The two-argument form stays with its present signature and delegates with null, so the Java lambda on isSuccess still compiles and still receives the same result.

The arithmetic goes into a small private class, ProgressReporter, rather than into the loop. It needs three pieces of state: the number of files, the index of the current file and the last percentage reported. Only the worker thread touches that state after construction, so it needs no lock. The listener itself is invoked through mainLooperHandler, the handler meant for delivering callbacks to the main thread.

download needs to know about the reporter, but it probably has other callers that have no progress to show. I therefore add the reporter as a nullable last parameter with a null default. Those calls stay as they are, and their copy loop only gains a counter. The function is private, so a default value there raises none of the binding questions that the public method does.

Inside download, the resumed case needs care. FileOutputStream is opened in append mode when the response is HTTP_PARTIAL, so the file already holds some bytes, and the content length then covers only the remainder. The received counter must start at outputFile.length() in that case and at 0 for a full response, and the total is that starting value plus the content length. Without this, a resumed file would appear to start again from nothing.

Take the third file, index 2, with 4000 bytes in all, and suppose an attempt breaks off after 3000 bytes. Under the present lines the caller hears nothing. Under the new ones the file is at 75 percent, so the run reports (2 * 100 + 75) / 5, which is 55. If the retry is answered with HTTP_PARTIAL and a content length of 1000, received starts at 3000 and total is 4000. A read of 500 bytes gives 87 percent of the file and 57 overall, and the end of the file gives 60.

Now let the server answer that retry with HTTP_OK instead. The file is rewritten from the beginning, so received starts at 0, and a first read of 1000 bytes gives 25 percent of the file, which is 45 overall. A bar that jumps from 55 back to 45 looks broken, so the reporter ignores any value that is not greater than the last one. It stays at 55 until the new copy passes the point where the old one stopped. The same check limits traffic to the main thread: a large file produces many 8196-byte reads, but one run can post at most 101 values.

The content length can also be unknown, in which case contentLength is -1. This happens with chunked responses, and it can happen when the platform decompresses a body transparently. I keep total at -1 then and report nothing from the byte count. The run still advances when the next file starts, because startNextFile reports the share of all the files before it, so the bar moves in steps of 20.

Failure needs a clear meaning. When download returns false, the loop sets isInstallSuccess to false and carries on with the next file, so the percentage has to carry on as well. It measures how far the run has got through its list, not how much of it succeeded. finish reports 100 after the loop in every case, and the Boolean remains the only statement about the outcome. I say this in the comment on the overload, because a caller might otherwise take 100 as success.

The order of events also matters. finish runs before isFmmrInstalling is cleared, so the final percentage is already in the main thread's queue before another run can start, and it is queued ahead of the result, which is posted after the flag is cleared. A call made while a run is active still returns at once. The comment there speaks of one callback that is never invoked, so it has to cover both now. If the last file has already brought the run to 100, finish adds nothing, because 100 is not greater than the last value.

A test should pin down the two-argument call delivering only its result, and a run with all five files present delivering 0, 20, 40, 60, 80 and 100 before true. It should also cover a resumed file and a restarted one, checking that the values only ever rise, and a response without a content length. One case should make every attempt for a file fail and expect 100 followed by false. Most of these go through a file server and all of them through the main looper, so an instrumented test with a local server is probably the practical form.

@@ -183,7 +183,25 @@
      * download succeeded.
      */
     fun installFmmr(context: Context, callback: (isSuccess: Boolean) -> Unit){
-        // A call made while a run is active returns at once and its callback is never invoked.
+        installFmmr(context, null, callback)
+    }
+
+    /**
+     * Same as the two-argument form, but also reports how far the run has got. onProgress receives
+     * a percentage from 0 to 100 on the main thread; the values only ever rise, and 100 always
+     * arrives before the result callback.
+     *
+     * Each of the five files counts for an equal share, including files that are already present.
+     * The percentage says how much of the list has been dealt with, not how much of it succeeded,
+     * so a failed run reaches 100 as well; only the result callback tells the two apart.
+     */
+    fun installFmmr(
+        context: Context,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: (isSuccess: Boolean) -> Unit
+    ){
+        // A call made while a run is active returns at once and neither of its callbacks is ever
+        // invoked.
         if (isFmmrInstalling()) return
         synchronized(ShareObjectInstaller){
             isFmmrInstalling = true
@@ -208,7 +226,11 @@
         // caller's thread.
         Thread {
             var isInstallSuccess = true
+            val progress = ProgressReporter(fileList.size, onProgress)
             fileList.forEach {
+                // Called for every entry, so files that are skipped or that fail still move the
+                // percentage forward.
+                progress.startNextFile()
                 // The local file takes only the last path segment; for example,
                 // android/so/arm64-v8a/libavutil.so becomes libavutil.so inside the libs
                 // directory.
@@ -218,13 +240,16 @@
                 if(!soFile.exists()) {
                     val tmpFile =
                         File(context.cacheDir, "temp_${System.currentTimeMillis()}.so")
-                    if (download(it, tmpFile)) {
+                    if (download(it, tmpFile, progress)) {
                         tmpFile.renameTo(soFile)
                     } else {
                         isInstallSuccess = false
                     }
                 }
             }
+            // The final percentage is queued while this run still holds the flag, so it comes ahead
+            // of the result and of anything a later run reports.
+            progress.finish()
             // The flag is cleared before the callback is posted, so a callback that starts a new
             // install is not rejected.
             synchronized(ShareObjectInstaller){
@@ -448,7 +473,12 @@
     }
 
     // Downloads with up to 10 retries, resuming via a Range header when a partial file exists.
-    private fun download(url: String, outputFile: File): Boolean {
+    // When progress is given, it is told after each chunk how much of the file has arrived.
+    private fun download(
+        url: String,
+        outputFile: File,
+        progress: ProgressReporter? = null
+    ): Boolean {
         if (!outputFile.exists()) outputFile.delete()
         var retryTime = 0
         // Each failed attempt adds 1 to retryTime, and the method gives up once it exceeds 10, so
@@ -473,12 +503,22 @@
                 val responseCode = urlConnection.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     try {
+                        // A partial response continues the existing file, so the bytes already on
+                        // disk count as received; a full response starts the file again from zero.
+                        var received =
+                            if (responseCode == HttpURLConnection.HTTP_PARTIAL) outputFile.length() else 0L
+                        // The content length covers only the body of this response and is -1 when
+                        // it is unknown; total is then -1 too, and no byte progress is reported.
+                        val bodyLength = urlConnection.contentLength
+                        val total = if (bodyLength >= 0) received + bodyLength else -1L
                         urlConnection.inputStream.use { inputStream ->
                             FileOutputStream(outputFile, responseCode == HttpURLConnection.HTTP_PARTIAL).use { outputStream ->
                                 val buffer = ByteArray(8196)
                                 var len = inputStream.read(buffer)
                                 while (len != -1) {
                                     outputStream.write(buffer, 0, len)
+                                    received += len
+                                    progress?.onBytesReceived(received, total)
                                     len = inputStream.read(buffer)
                                 }
                                 outputStream.flush()
@@ -513,6 +553,48 @@
     }
 
     /**
+     * Turns the progress of single files into one percentage for a whole run and posts it to the
+     * main thread. All methods are called from the worker thread of that run, so the fields need
+     * no lock. Without a listener nothing is posted.
+     */
+    private class ProgressReporter(
+        private val fileCount: Int,
+        private val onProgress: ((percent: Int) -> Unit)?
+    ) {
+        // Index of the file being handled; -1 until the first file starts.
+        private var currentFile = -1
+        private var lastPercent = -1
+
+        // Moves on to the next file, which completes the share of every file before it.
+        fun startNextFile() {
+            currentFile += 1
+            report(currentFile * 100 / fileCount)
+        }
+
+        // With 5 files, half of the second file gives (1 * 100 + 50) / 5 = 30.
+        fun onBytesReceived(received: Long, total: Long) {
+            if (total <= 0L) return
+            val filePercent = (received * 100L / total).coerceIn(0L, 100L).toInt()
+            report((currentFile * 100 + filePercent) / fileCount)
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            val listener = onProgress ?: return
+            // A retry that starts a file from zero would move the value backwards, and most chunks
+            // do not change it at all; both cases are dropped here.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainLooperHandler.post {
+                listener(percent)
+            }
+        }
+    }
+
+    /**
      * Gson model for the component-list response. The MD5 is compared with a plain string equality
      * against lowercase hex from calcFileMD5, so a server value in uppercase never matches and
      * leads to a download.
